The task list never shows a category header above its first row, so the first group of tasks has no label while every later group does. Screens that want each group labelled, the first one included, should be able to turn that header on. Today's behaviour stays the default.

At bind time the header text is picked from the task type: types 1, 2 and 3 each map to a category string. The header's visibility is a separate decision, and position 0 always gets `View.GONE`. Every later row shows the header only when its type differs from the row before it. The text for the first row is therefore chosen and then always hidden. The first group appears unlabelled, while the second and third groups get headers. That is presumably intended where the screen already has its own title, but it cannot be changed today.

I want a boolean on the adapter, read during bind. Only the position 0 branch changes: it shows the header when the flag is set and hides it otherwise. The flag defaults to false, so the one existing construction in `TaskCenterActivity` keeps exactly the current layout with no change on its side. I prefer a public field with a setter over a new constructor argument. The class already exposes its state as public fields, and a setter leaves the three-argument constructor untouched.

The setter only stores the value. It does not notify the adapter, because the adapter is wrapped in a header/footer adapter, and that wrapper probably offsets positions, so a `notifyItemChanged(0)` from inside could point at the wrong row. The doc comment says a change applies to rows bound afterwards. Callers set it before attaching or refresh themselves. There are two edge cases. A first row whose type is outside 1 to 3 would show stale header text from a recycled holder, but that is the same weakness every other header row already has. Recycling itself is safe, because visibility is still set explicitly on every bind. A test should check that with the flag off, row 0's header is `GONE`, and with it on, row 0's header is `VISIBLE`. Later rows should behave the same either way.

For example, take types [1, 1, 2]. Today rows 0 and 1 hide the header and row 2 shows `task_tv_cate`. With the flag set, row 0 also shows `task_tv_cate_2`, and rows 1 and 2 are unchanged. A single-row list of type 3 shows no header today. With the flag set it shows `task_tv_cate_3`.

@@ -51,6 +51,19 @@
      * in which case getItemCount reports 0 and no row is bound.
      */
     public List<TaskCenterBean.TasksItemBean> tasks;
+    /**
+     * Whether the first row shows its category header. Off by default, which keeps the header
+     * hidden above the first row. Read on each bind, so a change applies to rows bound after it.
+     */
+    public boolean showFirstCategory;
+
+    /**
+     * Shows or hides the category header above the first row. A row already on screen keeps its
+     * header until it is bound again.
+     */
+    public void setShowFirstCategory(boolean showFirstCategory) {
+        this.showFirstCategory = showFirstCategory;
+    }
 
     /**
      * Only stores the three arguments; nothing is read until RecyclerView asks for a count or a
@@ -76,9 +89,10 @@
         } else if (3 == itemBean.getTaskType()) {
             holder.mTvCate.setText(R.string.task_tv_cate_3);
         }
-        // The category header is shown only where the task type changes, never on the first row
+        // The category header is shown where the task type changes, and on the first row only
+        // when showFirstCategory is set
         if (position == 0) {
-            holder.mTvCate.setVisibility(View.GONE);
+            holder.mTvCate.setVisibility(showFirstCategory ? View.VISIBLE : View.GONE);
         } else if (itemBean.getTaskType() != getItem(position - 1).getTaskType()) {
             holder.mTvCate.setVisibility(View.VISIBLE);
         } else {
